The API groups screen gives its host no way to bring the list back to the top. Once the user has scrolled far down, the only way back is to drag all the way up, and navigation that wants to react to a second tap on this screen's entry has nothing to call. Please let the host call `scrollToTop(boolean animate)` on the fragment, either gliding or jumping. A glide from far down should stay short. The host should learn whether the list had anywhere to go, and calling without a view must be harmless. Opening the screen should behave as it does today.

The list on this screen is built in `setupViews`, where `recycler.setAdapter(new ConcatAdapter(adapters))` joins the placeholder adapter and the group adapter into one list. From there on, `recycler` is only a name in that method. The other place I am concerned with is `onDestroyView`, which goes through the binding to set the adapter to null. Neither place offers anything that a host can use to move the list.

So the need is plain. A user who is deep in the groups and wants the first row again has to drag there, and a navigation bar that wants the usual response to a second tap has no method to call. The fragment is the right owner for this: it decides what the first row is, because it puts the placeholder adapter ahead of the groups, and it knows when a list exists at all.

I want one public method, `scrollToTop(boolean animate)`, that returns a boolean. The flag is there because both styles have a use: a tap on the current entry reads better as a movement, while a host that is about to reveal the screen would rather have the list in place at once. The return value is true only when the list was away from the top and has been sent back. A host can then give the same tap another meaning when it gets false, without asking a second question first.

The method has to find the list at a moment when nobody has handed it a view. I could read `this.binding`, as `onDestroyView` does, but that field is inherited, and whether the base class clears it on teardown is something I would have to check. If it does not, a late call would scroll a dead view whose adapter is already null. I prefer a private field in this class, `attachedRecycler`, with a lifetime I control: `setupViews` fills it right after the adapter is set, and `onDestroyView` clears it before the adapter is released.

Whether the list can move at all is a question the platform already answers. `canScrollVertically(-1)` is false when there is nothing above the current view, which covers both a list resting at its first row and an empty list. Combining that with the null test on the field gives a single early exit that returns false. It also means that by the time I ask for the first child there is at least one laid out row, so `getChildAt(0)` has something to return.

For the jump, `scrollToPosition(TOP_POSITION)` is enough, with `TOP_POSITION` being 0. Position 0 in the combined list is a placeholder if one is present and the first group otherwise, because of the order in the `adapters` array. That is the behaviour I want: going to the top should reveal a placeholder, not stop at the first group beneath it. Scrolling to the first group would need the placeholder count and would leave rows hidden above.

The glide needs a little more care. `smoothScrollToPosition` on its own travels over every row in between, which from far down can be a long ride. I therefore cap the distance with `MAX_GLIDE_ROWS`, set to 15. If the first row on screen is at position 15 or less, the list glides straight away. If it is further down, the list first jumps to position 15 and glides from there. The number is a judgement about feel, not a hard limit, and giving it a name makes it easy to tune.

The jump and the glide cannot simply be called back to back, since `scrollToPosition` only takes effect at the next layout and the glide should start from the new place. I post the second half to the view, so it runs after the layout that the jump requests. That opens a small window in which the view may be destroyed, or even replaced by a fresh one. The posted step, `glideToTop`, compares the list it was given with `attachedRecycler` and does nothing if they differ, so an old request never touches a torn down list.

Two examples show the difference. Suppose the first visible row is at position 120. Today that position stays until the user drags, as there is no call to make. With the new method, `scrollToTop(true)` jumps to 15, glides to 0 and returns true, while `scrollToTop(false)` goes directly to 0 and also returns true. Suppose instead the first visible row is at position 8: the animated call skips the jump and glides from 8 to 0. A second call once the list rests at the top returns false and moves nothing.

One odd value deserves a thought. `getChildAdapterPosition` can answer `NO_POSITION`, which is -1, when the data has just changed and the row has no settled place. That falls on the "15 or less" side, so the list takes the plain glide, which still ends at the first row. The worst outcome is a longer movement in a rare moment, which I accept over a special case. A call made while a saved position is still waiting to be restored may lose to that restore; this depends on the list library and still has to be checked on a device.

Existing callers are untouched. `ApiGroupClickHandler` casts a field of its own to `FragApiGroups`, and the class name and its present members stay as they are. Opening the screen does not scroll anything either: `setupViews` gains only an assignment after the adapter is set, and `onDestroyView` still sets the adapter to null before calling the superclass. The comment at the top of the file should mention the new ability, since it lists what the fragment does.

A test should pin down the return value first: false before a view exists, false at the top, false after `onDestroyView`, and true when scrolled down. It should then check that both forms end at position 0, with a placeholder present and without, and use first visible positions of 15 and 16 to hold the boundary between a plain glide and a jump followed by a glide. The last case worth having destroys the view straight after an animated call from far down and confirms that the posted step leaves the old list alone.

@@ -4,7 +4,9 @@
  * ApiGroupsViewModel and a menu provider. onAttach builds a wrapped context and requests the Hilt
  * component once. setupViews builds the adapters and starts collectors for the view model's
  * placeholders and apis streams, and onDestroyView detaches the adapter again. getContext and the
- * layout inflater both expose the FragmentContextWrapper in place of the raw host context.
+ * layout inflater both expose the FragmentContextWrapper in place of the raw host context. The
+ * host can send the list back to its first row with scrollToTop, which works only between
+ * setupViews and onDestroyView.
  */
 package com.alretia.appchecker.ui;
 
@@ -68,6 +70,15 @@
 
 public final class FragApiGroups extends BaseFragment implements MenuProviderOwner, b_2 {
     /**
+     * First row of the combined list: a placeholder if there is one, otherwise the first API group.
+     */
+    private static final int TOP_POSITION = 0;
+    /**
+     * Longest distance, in rows, that an animated return to the top travels. From further down the
+     * list jumps to this position first and glides only over the rest.
+     */
+    private static final int MAX_GLIDE_ROWS = 15;
+    /**
      * Built by initContextWrapper on the first attach and reused by getContext afterwards; nothing
      * shown resets it.
      */
@@ -93,6 +104,11 @@
     public boolean injected = false;
     public final ViewModelLazy viewModel;
     public final SimpleMenuProvider menuHostHelper;
+    /**
+     * The list of the current view. Set by setupViews and cleared by onDestroyView, so it is null
+     * whenever there is no list to scroll.
+     */
+    private RecyclerView attachedRecycler;
 
     public FragApiGroups() {
         super(ApiGroupsBindingInflater.INSTANCE);
@@ -142,6 +158,8 @@
     public final void onDestroyView() {
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
+        // from here on scrollToTop, and a glide it has already posted, find no list to move
+        attachedRecycler = null;
         // release the adapter before the view is torn down
         ((FragmentAppsBinding) binding).recycler.setAdapter(null);
         super.onDestroyView();
@@ -217,6 +235,8 @@
         // list.
         Adapter[] adapters = {placeholderAdapter, adapter};
         recycler.setAdapter(new ConcatAdapter(adapters));
+        // Kept for scrollToTop, which the host may call at any time.
+        attachedRecycler = recycler;
         ViewModelLazy viewModel = this.viewModel;
         // The first getValue creates or fetches the view model; the later call below returns the
         // same instance.
@@ -230,6 +250,42 @@
         C_2.r(this, model2.apis, apisCollector);
     }
 
+    /**
+     * Brings the list back to its first row. Meant for the host, for example when the user picks
+     * the navigation entry of this screen while it is already open. Call it on the main thread.
+     *
+     * @param animate true to glide to the top, false to jump there at once
+     * @return true if the list was away from the top and has been sent back; false if it was
+     *         already there or no view exists, so the host can give the request another meaning
+     */
+    public final boolean scrollToTop(boolean animate) {
+        RecyclerView recycler = attachedRecycler;
+        if (recycler == null || !recycler.canScrollVertically(-1)) {
+            return false;
+        }
+        if (!animate) {
+            recycler.scrollToPosition(TOP_POSITION);
+            return true;
+        }
+        int firstPosition = recycler.getChildAdapterPosition(recycler.getChildAt(0));
+        if (firstPosition <= MAX_GLIDE_ROWS) {
+            // NO_POSITION is negative and lands here too; the glide still ends at the first row.
+            recycler.smoothScrollToPosition(TOP_POSITION);
+            return true;
+        }
+        // The jump takes effect with the next layout, so the glide is posted to start after it.
+        recycler.scrollToPosition(MAX_GLIDE_ROWS);
+        recycler.post(() -> glideToTop(recycler));
+        return true;
+    }
+
+    private void glideToTop(RecyclerView recycler) {
+        // The view may have been destroyed or replaced since the glide was posted.
+        if (recycler == attachedRecycler) {
+            recycler.smoothScrollToPosition(TOP_POSITION);
+        }
+    }
+
     public final void initContextWrapper() {
         // Runs its body only once; later attaches keep the existing wrapper and flag.
         if (contextWrapper == null) {
